A user who has selected many cards can only undo that by tapping each one again, up to the limit of 50. The screen that owns the adapter cannot help, because resetSelectedCount only zeroes a counter and leaves the cards selected and highlighted.

Please add a public clearSelection() to CollectionAdapter that deselects every selected card in its list. CardSelectListener should be told about each card just as it is for a tap, so that the owner's list stays right. Visible highlights should disappear without thumbnails loading again. Tapping, the limit and resetSelectedCount should behave as they do now.

The selection state lives in three places: item.selected on each CharmItem, the selectedBackground view of a bound holder, and the selectedCards list, which the adapter reads but never changes. A tap updates the first two and calls cardsEvent.onCardSelected, so that the owner can update the third. Tapping a selected card is the only path in the click handler that turns a selection off, and it handles one card at a time.

The method that sounds closest to a bulk operation is resetSelectedCount, but its body only sets selectedCount to 0. OrganizeBoardActivity calls it on its adapter, so it has to keep that narrow meaning. If I made it deselect cards as well, that existing call would start to change items and fire listener callbacks that it does not fire today. A separate clearSelection is therefore the compatible choice.

The owner could loop over its own data, set item.selected to false and call notifyDataSetChanged. That would split the selection rules between two classes, and the owner would have to remember the counter as well. It would also rebind every visible card in full, and a full bind ends in TorrerenUtils.loadPostImage. Clearing a highlight does not need a new image request, so I want the adapter to do this work itself and to refresh only what has changed.

For the refresh I use RecyclerView's payload mechanism. clearSelection calls notifyItemChanged with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker. When every payload is the marker, it only sets the highlight from cards[position].selected. In any other case, including an empty payload list, it calls super, which leads to the existing two-argument bind. The emptiness check matters, because all returns true on an empty list and an ordinary first bind would otherwise skip the icon, the image and the click listener.

A partial bind leaves the old click listener in place, and that is safe here. The listener captured the item at the last full bind, and the marker says that only the selection of that same item has changed. The listener reads item.selected at the moment of the tap, so after a clear it sees false and takes the selecting branch. A card that is off screen with no bound holder gets a full bind when it next appears, and that bind reads the updated flag too.

The listener must be told once per card, with the same arguments as a tap. The header comment says that the owner has to keep selectedCards current, and onCardSelected is the signal it receives for that. A single "everything cleared" callback would need a new method on CardSelectListener and a change in whatever implements it. Repeating onCardSelected(item, false) for each card should work with the existing implementation, which probably removes the item from selectedCards.

Because the loop calls out to the owner, I collect the selected cards and their positions before the first callback. The filter call builds a new list, so the loop does not iterate cards itself while foreign code runs. It does not iterate selectedCards either, so an owner that removes entries from that list during the callback causes no concurrent modification. An owner that removed entries from cards inside the callback would make the later positions stale. That seems unlikely for a selection callback, but it should be checked in the activity.

The counter needs some care. It rises on a click and also on every full bind of a selected item, so one selected card that is bound twice contributes 2. Decrementing once per cleared card would then leave 1 behind. I call resetSelectedCount after the loop, because zero is the right count once no card in the list is selected. The partial bind does not touch the counter, and the ordinary bind still raises it as it does today.

Take a list of three cards whose selected values are true, false and null, with the first one highlighted. Today resetSelectedCount sets the counter to 0, but the first card keeps true and stays highlighted, and its next bind raises the counter to 1 again. With clearSelection, the first card becomes false, the listener receives that item with false, and position 0 is refreshed with the marker. The second and third cards produce no callback and no refresh, null stays null, and the counter ends at 0.

The limit shows why the callbacks matter. With 50 entries in selectedCards, tapping an unselected card fails the selectedCards.size < 50 check and shows the toast. After clearSelection the listener has received one call for each selected card in the list. If the owner removes each of those and they make up all 50 entries, the size is 0 and the next tap is accepted. An entry of selectedCards that is not in cards at all is left alone, since this adapter does not display it, and the method's comment should say so.

A tap and a clear now share the same two steps, so I put each in a small private helper. One shows or hides the highlight, and the other adjusts the counter, writes item.selected and calls the listener. In the click handler the highlight still changes before the listener is called, so the owner finds the same state when its callback runs. The ordinary bind uses the highlight helper as well, and comparing item.selected with true keeps null looking the same as false. The header comment also has to mention the new method and say that only a full bind raises the counter.

A test should use a mix of true, false and null cards and a recording listener. It should check that only the true card is reported, exactly once and with false, and that a second clearSelection reports nothing. It should also check that a bind with the marker hides the highlight and leaves the image alone, while a bind with an empty payload list still sets up the whole card. A last case should clear, tap the same card again, and expect it to be selected and reported with true.

@@ -2,9 +2,11 @@
  * Shows CharmItems in a RecyclerView and lets the user toggle a selection on each. Binding picks a
  * type icon and a thumbnail URL from contentType and category, mirrors item.selected in a
  * highlight view, and installs a click handler that flips item.selected and reports the change to
- * CardSelectListener. The adapter only reads selectedCards, using its size to refuse new
- * selections at 50, so the owner of that list has to keep it current. selectedCount rises on each
- * bind of a selected item as well as on clicks, and resetSelectedCount sets it back to zero.
+ * CardSelectListener. clearSelection deselects all selected cards at once and reports each of them
+ * in the same way. The adapter only reads selectedCards, using its size to refuse new selections
+ * at 50, so the owner of that list has to keep it current. selectedCount rises on each full bind
+ * of a selected item as well as on clicks; resetSelectedCount and clearSelection set it back to
+ * zero.
  */
 package com.torreren.android.collection.adapter
 
@@ -29,8 +31,28 @@
 ) : RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder>() {
     private var selectedCount = 0
 
+    private companion object {
+        // Marks a change that touches only the highlight, so the thumbnail is not loaded again.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return cards.size
+    }
+
+    /**
+     * Deselects every selected card in the list and reports each one to CardSelectListener.
+     * Entries of selectedCards that are not in the list are left alone.
+     */
+    fun clearSelection() {
+        // Collected before the loop, because the listener runs the owner's code for each card.
+        val selectedItems = cards.withIndex().filter { it.value.selected == true }
+        for ((position, item) in selectedItems) {
+            changeSelection(item, false)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        // Repeated binds may have counted a card more than once.
+        resetSelectedCount()
     }
 
     fun resetSelectedCount() {
@@ -53,6 +75,28 @@
     ) {
         val collectionItem = cards[position]
         bindCollectionItem(holder, collectionItem, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CollectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder, cards[position].selected == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: CollectionViewHolder, selected: Boolean) {
+        holder.selectedBackground.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private fun changeSelection(item: CharmItem, selected: Boolean) {
+        if (selected) selectedCount++ else selectedCount--
+        item.selected = selected
+        cardsEvent.onCardSelected(item, selected)
     }
 
     /**
@@ -136,15 +180,10 @@
         }
 
         // A null selected is shown the same as false.
-        if (item.selected != null) {
-            if (item.selected!!) {
-                holder.selectedBackground.visibility = View.VISIBLE
-                selectedCount++
-            } else {
-                holder.selectedBackground.visibility = View.GONE
-            }
-        } else {
-            holder.selectedBackground.visibility = View.GONE
+        val selected = item.selected == true
+        showSelection(holder, selected)
+        if (selected) {
+            selectedCount++
         }
 
         TorrerenUtils.loadPostImage(url, holder.image)
@@ -154,18 +193,14 @@
             override fun onClick(view: View) {
                 // Deselecting is never limited; only adding checks the cap.
                 if (item.selected != null && item.selected!!) {
-                    selectedCount--
-                    item.selected = false
-                    holder.selectedBackground.visibility = View.GONE
-                    cardsEvent.onCardSelected(item, false)
+                    showSelection(holder, false)
+                    changeSelection(item, false)
                 } else {
                     // With 50 cards already in selectedCards, tapping an unselected card only
                     // shows the toast and leaves item.selected and the highlight unchanged.
                     if (selectedCards.size < 50) {
-                        selectedCount++
-                        item.selected = true
-                        holder.selectedBackground.visibility = View.VISIBLE
-                        cardsEvent.onCardSelected(item, true)
+                        showSelection(holder, true)
+                        changeSelection(item, true)
                     } else {
                         Toast.makeText(
                             holder.itemView.context,
